The member list in the circle screen can only show every group and every member at once. In a large organisation, finding one person means expanding groups and scrolling by hand. The list should be able to narrow itself to the members whose full name or nickname contains a typed keyword, ignoring case. A group whose own name matches should keep all of its members. Clearing the keyword should restore the full list. Each member should keep its avatar color while the list is narrowed. Callers also need a way to map a shown row back to its place in the original data.

Right now the adapter is a thin view over `list`. `getGroupCount` returns `list.size()`, `getChildrenCount` returns the size of a group's `getList()`, and both row builders index straight into `list.get(groupPosition)`, the child builder going on to `.getList().get(childPosition)`. A displayed position is therefore always the same as a source position. Nothing sits between the data handed to `setList` and what the `ExpandableListView` shows, so there is no place to hide rows that do not match a search.

The need comes from the data itself. Groups carry an employee count, and children carry full names and nicknames. A screen that lists people by department will sooner or later need a search box, and the adapter is the natural owner of that narrowing. It already knows which fields are shown for a member: the full name, or the nickname when the full name is empty.

The first option the code suggests is to filter outside the adapter and call `setList` with a trimmed copy. That would mean building new `TradingCommonBean` instances and new child lists, and I do not know their constructors or whether other fields would be lost. It would also throw away the original positions, which matter for the colors and for any code that reads the row tags. Keeping the full list untouched and adding a mapping layer inside the adapter avoids all of that.

The mapping layer is two structures. `visibleGroups` holds the indexes into `list` of the groups being shown, in order. `visibleChildren` holds, for each shown group, the indexes into its `getList()` of the children being shown. Storing indexes rather than child objects also sidesteps the child element type, which I would otherwise have to name. `getSourceGroupPosition` and `getSourceChildPosition` turn a displayed position into a source index. A private `groupAt` fetches the group bean through that mapping.

The matching rule lives in one rebuild method, `applyFilter`, which runs from `setList` and from the new `setFilter`. The keyword is trimmed and lower-cased once with the default locale. A null or blank keyword becomes the empty string, which means "show everything". When filtering, a group whose name contains the keyword keeps all its children. Otherwise a child stays if its full name or its nickname contains the keyword. A group with no remaining children is dropped, unless its own name matched. With no filter, every group and every child is kept, so empty groups still appear exactly as they do today. The helper `contains` treats a null or empty field as a non-match. A member without a nickname therefore cannot crash the rebuild, even though the child row itself still reads the nickname's length in its fallback.

Checking both the full name and the nickname, rather than only the text shown in the row, is a deliberate choice. Someone searching for a colleague may know either one, and a row that shows the full name can still be found by the nickname. The group name rule lets a user type a department name and see the whole team.

The overridden accessors all go through the mapping. `getGroupCount` becomes `visibleGroups.size()`. `getChildrenCount` becomes the size of the matching index list. `getChild` and `getGroup` fetch the source objects. `getChildId` and `getGroupId` still return displayed positions, and `hasStableIds` stays false. The comment on `getChildId` needs a small repair, because the ids now shift when the filter changes as well as when the list changes.

In `getGroupView`, the name and count come from `groupAt(groupPosition)`. The count still shows `getEmployeeNum()` unchanged. I considered swapping in the number of matches while filtering. But the field is probably a preformatted string, and replacing it with a bare number would change the look, so I leave it alone.

`getChildView` is the largest piece of work. Every `list.get(groupPosition).getList().get(childPosition)` read has to go through the source indexes. That covers the name choice, the avatar check, the Glide load with its existing URL prefix, the initials from the full name, and the nickname fallback. I compute `group` and `sourceChild` once near the top and reuse them, which also removes the long repeated chains.

The color cycle needs care. Today it is `childPosition % 5`, which is fine while displayed and source positions agree. Under a filter, the same person would move to a different slot and change color. Take a group whose child at source index 7 is "Anna Lee" and a keyword of "an". Suppose she is the only match. Using the displayed position 0 would give `#16c294`, but her normal color is 7 % 5 = 2, which is `#f9d73a`. Switching the switch to `sourceChild % 5` keeps her yellow whether or not a filter is on, and it gives exactly today's colors when no filter is set. The comment above the switch is updated to say so.

The row tags stay as displayed positions: group position under the parent layout id, and child position or -1 under the children layout id. Those are the positions the list view itself reports, and the ones `getChild` now expects. Code reading the tags and going straight back into its own copy of the data would need the mapping methods, which is exactly why those methods are public. I add a short comment at the tag lines to point this out.

The filter survives `setList`. A refresh that arrives while the user is typing keeps the narrowed view instead of flashing the full list. The initial state is unchanged: `list` starts empty, `applyFilter` has never run, both index lists are empty, and `getGroupCount` reports zero until `setList`. Only `java.util.Locale` needs a new import. Everything else used is `TextUtils`, `ArrayList` and the bean getters already called in this file. I am assuming `getGroupName` returns a `String`, which seems probable given how it is passed to `setText`; that still has to be checked.

A test should pin down several things. With no keyword, the counts match the raw list, including empty groups. A keyword matching only a nickname keeps that child. Case is ignored: "ANNA" finds "Anna Lee". A keyword matching a group name keeps every child of that group, and keeps the group even if it has none. A group with no matches disappears. `getSourceChildPosition` returns the original index. Passing null or spaces to `setFilter` restores everything. Finally, after `setList` with new data, an active keyword is still applied.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     /**
@@ -33,6 +34,19 @@
      */
     private List<TradingCommonBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Keyword the rows are narrowed by, stored trimmed and lower-cased. Empty means every group
+     * and child is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the groups currently shown, in display order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the indexes into its getList of the children currently shown.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public MyExpandableListViewAdapter(Context context) {
         this.context = context;
@@ -40,34 +54,51 @@
 
     public void setList(List<TradingCommonBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to members whose full name or nickname contains the keyword, ignoring
+     * case. A group whose name contains the keyword keeps all of its children. Other groups left
+     * without a matching child are hidden. A null or blank keyword shows everything again. The
+     * filter stays in force across later setList calls.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+        return groupAt(groupPosition).getList().get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are plain positions, and hasStableIds returns false because these ids shift whenever
-        // the list changes.
+        // the list or the filter changes.
         return childPosition;
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getList().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -107,8 +138,9 @@
         } else {
             leftChange.setImageResource(R.drawable.expandable_right);
         }
-        parentLeft.setText(list.get(groupPosition).getGroupName());//设置组名
-        parentRight.setText(list.get(groupPosition).getEmployeeNum());//设置数量
+        TradingCommonBean group = groupAt(groupPosition);
+        parentLeft.setText(group.getGroupName());//设置组名
+        parentRight.setText(group.getEmployeeNum());//设置数量
 
         return convertView;
     }
@@ -124,27 +156,32 @@
             convertView = flater.inflate(R.layout.expand_children, null);
         }
 
+        // Tags hold displayed positions. getSourceGroupPosition and getSourceChildPosition map them
+        // back to the data passed to setList while a filter is on.
         convertView.setTag(R.layout.expand_parent, groupPosition);
         convertView.setTag(R.layout.expand_children, childPosition);
 
         TextView tradingName = (TextView) convertView.findViewById(R.id.trading_name);
         CircleTextImageView roundIcon = convertView.findViewById(R.id.round_icon);
-        if (TextUtils.isEmpty(list.get(groupPosition).getList().get(childPosition).getFullName())) {
-            tradingName.setText(list.get(groupPosition).getList().get(childPosition).getNickname());
+        // Rows are read through the source positions, so a filtered row still shows its own member.
+        TradingCommonBean group = groupAt(groupPosition);
+        int sourceChild = getSourceChildPosition(groupPosition, childPosition);
+        if (TextUtils.isEmpty(group.getList().get(sourceChild).getFullName())) {
+            tradingName.setText(group.getList().get(sourceChild).getNickname());
         } else {
-            tradingName.setText(list.get(groupPosition).getList().get(childPosition).getFullName());
+            tradingName.setText(group.getList().get(sourceChild).getFullName());
         }
         // 设置头像
-        if (!TextUtils.isEmpty(list.get(groupPosition).getList().get(childPosition).getAvatar())) {
+        if (!TextUtils.isEmpty(group.getList().get(sourceChild).getAvatar())) {
             // The text is cleared so initials from a recycled row do not show over the photo.
             roundIcon.setText("");
             Glide.with(parent.getContext())
-                    .load("http://oss.circle-media.example/static" + list.get(groupPosition).getList().get(childPosition).getAvatar())
+                    .load("http://oss.circle-media.example/static" + group.getList().get(sourceChild).getAvatar())
                     .into(roundIcon);
         } else {
             Glide.with(parent.getContext()).load("").into(roundIcon);
-            if (!TextUtils.isEmpty(list.get(groupPosition).getList().get(childPosition).getFullName())) {
-                String fullName = list.get(groupPosition).getList().get(childPosition).getFullName();
+            if (!TextUtils.isEmpty(group.getList().get(sourceChild).getFullName())) {
+                String fullName = group.getList().get(sourceChild).getFullName();
                 // Uses the last two characters. For example, "Anna" gives "na", while a
                 // one-character name is shown whole.
                 if (fullName.length() > 1) {
@@ -154,7 +191,7 @@
                 }
             } else {
                 // This fallback needs a non-null nickname, since its length is read.
-                String nickname = list.get(groupPosition).getList().get(childPosition).getNickname();
+                String nickname = group.getList().get(sourceChild).getNickname();
                 if (nickname.length() > 1) {
                     roundIcon.setText(nickname.substring(nickname.length() - 2));
                 } else {
@@ -162,9 +199,10 @@
                 }
             }
             roundIcon.setTextColor(Color.WHITE);
-            // The fill color cycles every five children and restarts in each group. For example,
-            // child 7 gives 7 % 5 = 2, the third color.
-            switch (childPosition % 5) {
+            // The fill color cycles every five children and restarts in each group. It follows the
+            // child's place in its group's full list, so a member keeps its color while a filter is
+            // on. For example, child 7 gives 7 % 5 = 2, the third color.
+            switch (sourceChild % 5) {
                 case 0:
                     roundIcon.setFillColor(Color.parseColor("#16c294"));
                     break;
@@ -195,4 +233,52 @@
         return true;
     }
 
+    /**
+     * Maps a shown group position to its index in the list passed to setList.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Maps a shown child position to its index in the group's getList.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private TradingCommonBean groupAt(int groupPosition) {
+        return list.get(getSourceGroupPosition(groupPosition));
+    }
+
+    /*
+     * 按关键字重建可见的组和子项
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < list.size(); i++) {
+            TradingCommonBean group = list.get(i);
+            int childCount = group.getList().size();
+            List<Integer> children = new ArrayList<>();
+            // Without a keyword every group counts as matching, which keeps every row.
+            boolean groupMatches = !isFiltering() || contains(group.getGroupName());
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches
+                        || contains(group.getList().get(j).getFullName())
+                        || contains(group.getList().get(j).getNickname())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
